The activity period and the students' leave and return times are start and end pairs that only become readable once they are joined. Today every screen joins them by hand. A missing value then shows up as the word null, for example "null至null". The record should offer one shared way to produce this display text, so that screens stop repeating the join and unset values no longer appear as null.

The record keeps HdstartDate and HdendDate, and XslxStart and Xslxend, as plain strings with nothing but getters and setters. The detail screen builds the activity time itself by concatenating getHdstartDate(), the separator 至 and getHdendDate(). Every screen that needs the same text has to repeat that concatenation, and Java turns a null operand into the literal text null. With both dates null the label reads "null至null". With only the start "2019-05-01" set, it reads "2019-05-01至null". The leave and return pair has the same shape and would need the same code wherever it is shown.

I want one private static joining routine that both pairs share, and two thin public methods, one per pair, that callers can use instead of concatenating. The routine treats a null or zero-length side as absent. Both present gives start, 至, end. Only one present gives that value alone, with no dangling separator. Neither present gives an empty string. Under the new code "2019-05-01" and "2019-05-03" give "2019-05-01至2019-05-03", exactly what the detail screen builds today. The null cases give "2019-05-01" and "" instead of the null text.

I deliberately do not name these methods getHdTimeRange or similar. Values are copied between this record and its siblings by getter name, and a get-prefixed method would likely be treated as a new bean property. That could add an unexpected key wherever the record is mapped or serialized by getters. A plain format prefix keeps the set of bean properties, the fields, toString and every existing accessor unchanged. So the current callers compile and behave as before, and the detail screen can switch to the shared method later. I also keep the routine free of any date parsing or ordering check, because the class header promises that text passes through exactly as set.

Edge cases: a string of only spaces has non-zero length, so it counts as present and is shown as is. I keep it that way because trimming would quietly rewrite what the producer sent. The separator 至 is the same character the detail screen already uses, so switching over changes nothing for a normal record. The class header currently says the class only stores values, and that becomes false once it formats display text. I therefore rewrite that sentence to mention the two joins, while keeping its statements about the constructor, public fields and null defaults.

A test should pin down four combinations for each pair: both set, only start, only end, and neither. Neither should give an empty string. It should also check that an empty string is handled like null, and that the public fields and getters still return the raw values untouched after formatting.

@@ -3,8 +3,9 @@
  * when and where the activity runs, its leaders and safety staff, vehicle and insurance documents,
  * and the approval fields. Every value is a String, whether it holds a date, a phone number, an
  * amount or a yes/no answer, so no parsing or range check happens here and the text is passed on
- * exactly as set. The class only stores values, through the default no-argument constructor,
- * public fields and matching get/set pairs, and every field starts as null.
+ * exactly as set. The class stores values through the default no-argument constructor,
+ * public fields and matching get/set pairs, and every field starts as null. Beyond that it only
+ * joins the activity period and the students' leave and return times into display text.
  */
 package com.albelor.educationoa.dto;
 
@@ -241,6 +242,34 @@
 	}
 	public void setXslxend(String xslxend) {
 		Xslxend = xslxend;
+	}
+	/**
+	 * Activity period for display, HdstartDate and HdendDate joined by 至. Named without the get
+	 * prefix so getter-based copying does not see it as a property.
+	 */
+	public String formatHdTime() {
+		return joinRange(HdstartDate, HdendDate);
+	}
+	/**
+	 * Students' leave and return times for display, XslxStart and Xslxend joined by 至.
+	 */
+	public String formatXslxTime() {
+		return joinRange(XslxStart, Xslxend);
+	}
+	/**
+	 * Joins a start and an end value with 至. A null or empty side is left out together with the
+	 * separator, and two missing sides give an empty string rather than the text null.
+	 */
+	private static String joinRange(String start, String end) {
+		boolean hasStart = start != null && start.length() > 0;
+		boolean hasEnd = end != null && end.length() > 0;
+		if (hasStart && hasEnd) {
+			return start + "至" + end;
+		}
+		if (hasStart) {
+			return start;
+		}
+		return hasEnd ? end : "";
 	}
 	
 	public String getDwcl() {
